Restoring the AmericanCars preset from a parcel succeeds whatever int is read. If the parcel is misaligned or has run out of data, the user silently gets this preset, and the mistake surfaces later in unrelated values, if at all. Restoring should fail at once with the platform's BadParcelableException, stating the expected and actual values. Parcels written correctly must keep working, in the same format.

writeToParcel writes the int 1, and createFromParcel calls source.readInt() and discards the result. The existing comment says so openly: the read only keeps the parcel's position in step, and the value is not checked. The marker is therefore the one piece of data that could show whether the reader is at the right place, yet nothing looks at it. Because createFromParcel always returns AmericanCars, a wrong read looks exactly like a correct one.

Two inputs show the difference. With a parcel holding 1, the present code returns AmericanCars, and it will still do so afterwards. With a parcel whose next int is 7, perhaps because an earlier value was read with the wrong width, the present code also returns AmericanCars and leaves the position four bytes further on, in data that was never meant for it. With the check in place, the same parcel gives a BadParcelableException whose message says that 1 was expected and 7 was read. An exhausted parcel behaves like the second case: readInt gives 0 there, which differs from 1, so it is rejected too.

I compare the value inside createFromParcel, since that is the only point where the marker is in hand. Returning null or some default preset on a mismatch would be the softer option, but the declared return type is the non-null AmericanCars, and a default would hide the same mistake under another name. BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it fits better than a general IllegalStateException. It needs one import from android.os. The cost is that a state restore which used to limp on with a doubtful preset now fails visibly. I accept that, because the values after a misplaced read are no more reliable than the marker itself.

The written value has to stay 1, since a parcel may already be in flight or held in saved instance state when the new code reads it. Now that the writer and the reader must agree on the number, I give it a single private constant instead of repeating the literal. Its comment should record that it must not be 0, because a zero marker could not be told apart from the end of the data. The class comment and the comment in createFromParcel both need to describe the check, as the latter would otherwise be false.

A test should write AmericanCars to a Parcel, append another int, reset the position, and assert that the same instance comes back and that the appended int is read next. Further cases should feed createFromParcel an int such as 7 and an empty parcel, and expect BadParcelableException for both. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests. Other presets may discard their marker in the same way, which still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Describes one fixed catalogue preset that narrows the car list to five brands, with its pictures
  * and title given as resource ids. It is a singleton, so every caller and every unparceled copy
- * share one instance. Parceling writes a single marker int, and reading it back returns that same
- * object.
+ * share one instance. Parceling writes a single marker int. Reading it back returns that same
+ * object, and any other value in its place is rejected with a BadParcelableException.
  */
 package ru.cylatra.rolf.catalogue.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,8 +63,14 @@
     }
 
     // region Parcelable
+    /**
+     * Stands for this preset in a parcel. It must not be 0, because readInt returns 0 when the
+     * parcel has no data left, and that case could then not be told apart from a valid marker.
+     */
+    private const val PARCEL_MARKER = 1
+
     override fun writeToParcel(dest: Parcel, flags: Int) =
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
 
     override fun describeContents(): Int = 0
 
@@ -71,8 +78,14 @@
     val CREATOR = object : Parcelable.Creator<AmericanCars> {
         override fun createFromParcel(source: Parcel): AmericanCars {
             // Consumes the marker int written by writeToParcel so the parcel's read position stays
-            // in step with any values that follow; the value itself is not checked.
-            source.readInt()
+            // in step with any values that follow. Any other value means that the position was
+            // already wrong or the data had ended, so later values could not be trusted either.
+            val marker = source.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Expected marker $PARCEL_MARKER for AmericanCars but read $marker",
+                )
+            }
             return AmericanCars
         }
 
